The invitee progress rows are only partly reset when a row is reused. A record whose status is none of 0, 1, 2, 3 or 5 (4, for example) sets no step colours and no underline. It shows whatever highlight the recycled view last had, so a status 4 invitee can look as if they had reached the envelope step. The status logic is also five near-identical blocks, which are hard to extend when the activity gains a new status. Every bind should set every step, and unknown statuses should show no step as current.

Today onBindViewHolder looks up the record with dataBeans.get(position) again for the mobile, the avatar and every status comparison. It then runs an if/else-if chain over getStatus() values 0, 1, 2, 3 and 5. Each branch sets the text colour of all three labels, tv_FinishReg, tv_FinishFristOrder and tv_GetEnvelope, and the visibility of all three underlines. The current step gets bg_color_red_light and VISIBLE, and the other two get text_color_red_light and INVISIBLE. The order label is reset to "完成首单" before the chain, and branches 2 and 3 overwrite it with "第二单" and "第三单".

The comment above the chain admits the gap: a status matching none of these, such as 4, sets no colour or underline. RecyclerView reuses holders, so the colours and underline a holder shows for a status 4 record are whatever the previous bind left behind. The order label is the one piece of state that is reset unconditionally, and the code carries a comment explaining why. The same reasoning applies to the colours and underlines, but nothing enforces it for statuses outside the chain.

Take a concrete case. A view is first bound to a status 5 record: tv_GetEnvelope gets bg_color_red_light, v_LineGetEnvelope is VISIBLE, and the other two are muted and INVISIBLE. It scrolls off and is rebound to a status 4 record. With the present lines, the label is reset to "完成首单", no branch matches, and the row still shows the envelope step as current. Under the new lines the same rebind gives all three labels text_color_red_light, all three underlines INVISIBLE, and the label "完成首单". The row no longer claims a step the invitee has not reached.

For a status 2 record the result is the same before and after: tv_FinishReg and tv_GetEnvelope get text_color_red_light, and tv_FinishFristOrder gets bg_color_red_light with the text "第二单". v_LineFristOrder is VISIBLE and the other two underlines are INVISIBLE. I want the rewrite to change only the unknown-status case and leave the five known cases exactly as they render now.

The structure I am going for separates three questions the chain tangles together. The first is which step a status makes current. The second is what the order label says. The third is how a step is drawn as current or not current. A static stepFor(int) maps 0 to STEP_REG, 1, 2 and 3 to STEP_ORDER, 5 to STEP_ENVELOPE, and everything else to STEP_NONE. A static orderLabelFor(int) returns "第二单" for 2, "第三单" for 3 and "完成首单" otherwise, which matches both the unconditional reset and the explicit setText in branch 1.

The drawing moves into the holder as showStep(int), which calls applyStep once for each label and underline pair with a boolean saying whether that pair is current. applyStep always sets both the colour and the visibility, so there is no path through a bind that leaves a step untouched. That is the property the recycling bug needs, and I would rather it hold by construction than by remembering to write an else branch.

I considered the smaller fix: append a final else branch to the existing chain that mutes everything. It would close the bug in about eight lines, but it would add a sixth copy of the same six calls. The next status the activity introduces would mean a seventh. The duplication is what made the gap easy to miss in the first place, so collapsing it seems worth doing now.

I also considered keying the highlighting directly on the raw status inside the holder. That would push knowledge of the status codes into view code. Mapping status to a small step value first keeps the status codes in one switch next to the order label switch, and the holder only needs to know about three positions. The constants STEP_NONE, STEP_REG, STEP_ORDER and STEP_ENVELOPE are private static and invisible to callers.

Putting showStep and applyStep on NewMessageViewHolder fits the class: it already owns the views, and it is a non-static inner class, so it can reach the adapter's context to resolve colours. I keep context.getResources().getColor as the chain uses it today rather than switching colour lookup APIs, since that is not what this change is about. I update the holder's javadoc to say it also applies the step highlighting.

The record is now fetched once into a local bean, and status is read once into an int. The chain compared getStatus() to int literals with ==, so reading it into an int behaves the same whether the bean returns int or Integer; a null Integer would already fail at the first comparison today. The Glide call uses itemHolder.ivHeadImg instead of re-casting holder, which targets the same view. The RequestOptions with fitCenter and the R.mipmap.lg error image stay as they are.

Comments that become false need mending. The comment above the chain describing status 4 as setting nothing is replaced. The rule about INVISIBLE rather than GONE keeping the underline space moves onto showStep, where the visibility is now set. The file header's sentence about onBindViewHolder choosing the highlighted step gains the note that unknown statuses clear the highlight. The comment about resetting the order label is reworded, because the label is now set from orderLabelFor in one call rather than reset and then overwritten.

Nothing public changes. The constructor, getItemCount and addAll keep their signatures and behaviour. The activity builds the adapter with its shipper list and later calls addAll on it, and that keeps compiling and behaving as before. The layout ids looked up in the holder constructor are untouched, and no server-facing value or stored format is involved.

The edge cases I care about are negative statuses and statuses above 5. Both fall to STEP_NONE and "完成首单", the same as 4. Status 1 still shows "完成首单" with the order step current, as branch 1 set explicitly. Because applyStep sets a colour for every label on every bind, a row that was STEP_NONE and is rebound to status 0 correctly regains the registration highlight.

A test should pin down the pure mappings and the recycling behaviour. stepFor should return STEP_REG for 0, STEP_ORDER for 1, 2 and 3, STEP_ENVELOPE for 5, and STEP_NONE for 4 and -1. orderLabelFor should return the three label texts for 1, 2 and 3, with "完成首单" for 0 and 5. An instrumentation test should bind one holder to a status 5 record and then to a status 4 record, and assert that v_LineGetEnvelope is INVISIBLE and that tv_GetEnvelope carries text_color_red_light.

@@ -3,8 +3,8 @@
  * avatar and a three-step progress display of register, order and envelope steps. The constructor
  * keeps the caller's list by reference, and onCreateViewHolder inflates a row and caches its views
  * in the inner holder. onBindViewHolder reads one record's status to decide which step is
- * highlighted. addAll appends to that same list and redraws the rows, so the caller and the
- * adapter share one list.
+ * highlighted, and a status outside the known steps highlights none of them. addAll appends to
+ * that same list and redraws the rows, so the caller and the adapter share one list.
  */
 package ycyh.com.driver.adapter;
 
@@ -30,6 +30,12 @@
  * other holder type.
  */
 public class AnnualEventAdapter extends RecyclerView.Adapter {
+    /** Steps of the progress display; STEP_NONE marks none of them as current. */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_REG = 0;
+    private static final int STEP_ORDER = 1;
+    private static final int STEP_ENVELOPE = 2;
+
     private Context context;
     /**
      * Shared with the caller by reference; getItemCount calls size() on it directly, so it must be
@@ -54,65 +60,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMessageViewHolder itemHolder = (NewMessageViewHolder) holder;
+        DriverInviteeRegListBean.DataBean bean = dataBeans.get(position);
         // Rebuilt on each bind; if the avatar fails to load, Glide shows the R.mipmap.lg image
         // instead.
         RequestOptions options = new RequestOptions().fitCenter()
                 .error(R.mipmap.lg);
-        itemHolder.tv_Mobile.setText(dataBeans.get(position).getInviteeMobile());
-        Glide.with(context).load(dataBeans.get(position).getAvatar())
-                .apply(options).into(((AnnualEventAdapter.NewMessageViewHolder) holder).ivHeadImg);
-        // Resets the order label before the status branches because rows are recycled: a view last
-        // bound to a status 2 record would otherwise keep "第二单" when rebound to a status 0 or 5
-        // record. Statuses 2 and 3 overwrite it below.
-        itemHolder.tv_FinishFristOrder.setText("完成首单");
+        itemHolder.tv_Mobile.setText(bean.getInviteeMobile());
+        Glide.with(context).load(bean.getAvatar())
+                .apply(options).into(itemHolder.ivHeadImg);
 
-        // The current step gets bg_color_red_light and a VISIBLE underline, and the other steps
-        // get text_color_red_light and INVISIBLE. Status 0 marks registration, and 1, 2 and 3 mark
-        // the order step with its first, second or third order label. Status 5 marks the envelope
-        // step, and a status matching none of these, such as 4, sets no color or underline here.
-        if (dataBeans.get(position).getStatus() == 0) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            // INVISIBLE rather than GONE keeps each underline's space, so the labels do not shift
-            // between statuses.
-            itemHolder.v_LineFinishReg.setVisibility(View.VISIBLE);
-            itemHolder.v_LineFristOrder.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.INVISIBLE);
-        } else if (dataBeans.get(position).getStatus() == 1) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_FinishFristOrder.setText("完成首单");
-            itemHolder.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
+        int status = bean.getStatus();
+        // The order label and every step are set on each bind because rows are recycled: a view
+        // last bound to a status 2 or 5 record would otherwise keep "第二单" or the envelope
+        // highlight when rebound to a record of another status.
+        itemHolder.tv_FinishFristOrder.setText(orderLabelFor(status));
+        itemHolder.showStep(stepFor(status));
+    }
 
-            itemHolder.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineFristOrder.setVisibility(View.VISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.INVISIBLE);
-        } else if (dataBeans.get(position).getStatus() == 2) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_FinishFristOrder.setText("第二单");
-            itemHolder.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
+    /**
+     * Maps a record's status to its current step: 0 is registration, 1, 2 and 3 the order step
+     * and 5 the envelope step. Any other status, such as 4, marks no step as current.
+     */
+    private static int stepFor(int status) {
+        switch (status) {
+            case 0:
+                return STEP_REG;
+            case 1:
+            case 2:
+            case 3:
+                return STEP_ORDER;
+            case 5:
+                return STEP_ENVELOPE;
+            default:
+                return STEP_NONE;
+        }
+    }
 
-            itemHolder.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineFristOrder.setVisibility(View.VISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.INVISIBLE);
-        } else if (dataBeans.get(position).getStatus() == 3) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_FinishFristOrder.setText("第三单");
-            itemHolder.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-
-            itemHolder.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineFristOrder.setVisibility(View.VISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.INVISIBLE);
-        }else if (dataBeans.get(position).getStatus() == 5) {
-            itemHolder.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            itemHolder.tv_GetEnvelope.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            itemHolder.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineFristOrder.setVisibility(View.INVISIBLE);
-            itemHolder.v_LineGetEnvelope.setVisibility(View.VISIBLE);
+    /** The order step reads "第二单" for status 2, "第三单" for status 3 and "完成首单" otherwise. */
+    private static String orderLabelFor(int status) {
+        switch (status) {
+            case 2:
+                return "第二单";
+            case 3:
+                return "第三单";
+            default:
+                return "完成首单";
         }
     }
 
@@ -131,8 +123,8 @@
     }
 
     /**
-     * Finds each row's views once per inflated layout so binds skip repeated lookups; hand_img is
-     * the avatar view.
+     * Finds each row's views once per inflated layout so binds skip repeated lookups, and draws
+     * the step highlighting; hand_img is the avatar view.
      */
     private class NewMessageViewHolder extends RecyclerView.ViewHolder {
         private TextView  tv_FinishFristOrder, tv_GetEnvelope, tv_Mobile, tv_FinishReg;
@@ -150,5 +142,23 @@
             v_LineFristOrder = itemView.findViewById(R.id.v_LineFristOrder);
             v_LineGetEnvelope = itemView.findViewById(R.id.v_LineGetEnvelope);
         }
+
+        /**
+         * Sets all three steps on every call, so no step keeps the look of a previous bind. The
+         * current step gets bg_color_red_light and a VISIBLE underline, and the others get
+         * text_color_red_light and INVISIBLE; INVISIBLE rather than GONE keeps each underline's
+         * space, so the labels do not shift between statuses. STEP_NONE leaves every step muted.
+         */
+        private void showStep(int step) {
+            applyStep(tv_FinishReg, v_LineFinishReg, step == STEP_REG);
+            applyStep(tv_FinishFristOrder, v_LineFristOrder, step == STEP_ORDER);
+            applyStep(tv_GetEnvelope, v_LineGetEnvelope, step == STEP_ENVELOPE);
+        }
+
+        private void applyStep(TextView label, View underline, boolean current) {
+            label.setTextColor(context.getResources().getColor(
+                    current ? R.color.bg_color_red_light : R.color.text_color_red_light));
+            underline.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
